Pages and notification controls can play, pause, stop, skip and rewind the audio service with start intents, but they cannot move within a track that way. A seek is only possible through a bound service, and a seek made while a track is still preparing is silently lost because the player cannot accept it yet. The service should accept a seek start intent carrying a position in milliseconds, honour it for the current track, and keep a seek that arrives during preparation so the track starts from that position. Subclasses should be able to rename this action as they can the others.

Today onStartCommand compares the incoming action with the strings returned by getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction, then with the two ad actions. An intent with any other action falls through every branch, and the method just returns getStartFlags. The only way to move the playhead is the public seekTo(int), which needs a bound AudioService reference. A component that only sends intents to the service has no way to seek. That includes anything driven by a PendingIntent, which is how the service itself already talks to playlist managers.

seekTo has a second gap. It only acts when mediaPlayer.canPerform(StatefulMediaPlayer.Operation.SEEK_TO) holds. Between playTrack calling prepareAsync and onPrepared firing, the state is Preparing, and the player is probably not seekable yet. A seek requested then is simply dropped. So "play this track from 1:30" cannot be done without waiting for the Playing broadcast and then seeking, which causes an audible jump from the start.

I want a new start action, ACTION_SEEK, built from the same prefix as the others. It should be matched through a getSeekAction() method, so a subclass can override it the way SoundboardService overrides getRewindAction. The position travels in EXTRA_SEEK_POSITION. That extra already exists and already means "position in ms" in POSITION_CHANGED broadcasts, so reusing it keeps one meaning for one name rather than adding a parallel extra. The comment that lists which actions go through the get*Action() methods has to name SEEK as well, or it becomes false.

The handler, seek(Intent), reads the extra with -1 as the default and ignores anything negative. A missing or nonsensical position therefore does nothing, just as a missing TRACK_INDEX falls back quietly in play. If the service is waiting for a playlist (awaitedPlaylistId is non-null), the seek is dropped. The state is Preparing then, but the player may still hold the previous track, and the track the seek is meant for is not known yet. Applying it to the old track, or carrying it over to whichever track the load picks, would both be surprising.

If the state is Preparing and no playlist wait is in progress, the player is preparing the current track. The position goes into a new field, pendingSeekPosition, which holds -1 when nothing is pending. In every other state the handler calls seekTo. That keeps seekTo's own guard: a stopped, reset player ignores the request, and a playing, paused or focus-waiting one moves and broadcasts POSITION_CHANGED at once.

onPrepared consumes the pending position before it calls resume. It clears the field first and then calls seekTo, so the track starts at the requested place and the position broadcast goes out before the Playing state broadcast. The Prepared state probably permits SEEK_TO in StatefulMediaPlayer, matching MediaPlayer's own state rules, but that still has to be checked. If it did not, seekTo would quietly do nothing and the track would simply start from zero, which is no worse than today.

A stale pending position must never leak into a different track. playTrack is where every new track begins: skip, rewind, completion, playlist loads and play all go through it. So playTrack resets pendingSeekPosition to -1 right where it sets currentItem, before prepareAsync. A seek that arrives after that point but before onPrepared is kept. One that arrived for a track that then failed is discarded when the next track starts.

I considered other ways to do this. I could let the PLAY intent carry a start position instead of adding an action. But play has several outcomes: resume, leave alone, or start fresh. Defining what a position means in each of them is murkier than a dedicated seek. I also considered queuing the seek in seekTo itself. That would change what bound callers get today, since seekTo currently broadcasts only when it actually seeks, and callers such as the pages' seek bars may rely on that. Keeping the queue inside the intent path leaves seekTo untouched.

Two examples. First, the service is Playing and receives an intent with the seek action and EXTRA_SEEK_POSITION 30000. Today no branch matches and the track carries on from wherever it was. With the new lines, seek calls seekTo(30000), the player jumps, and a POSITION_CHANGED with 30000 is broadcast. Second, a PLAY intent is followed at once by a seek to 90000, while the state is still Preparing. Today nothing happens. With the new lines, 90000 is stored, onPrepared seeks to it and then resume marks Playing and starts the player. A seek intent with no position, or with -5, does nothing in either version.

A test should cover several cases. A seek while playing should reach the player and broadcast the position. A seek while preparing should be applied exactly once on prepare. A pending seek should be cleared when playTrack starts another track before prepare, for example after a skip. A seek during a playlist wait should be dropped. A seek without a position should leave the player untouched. The test should also check that an overridden getSeekAction changes which string is honoured.

@@ -59,8 +59,9 @@
 
     private static final String PREFIX = "com.mivorio.dev455392.app972920.";
     /**
-     * PLAY, PAUSE, STOP, SKIP and REWIND are matched through the get*Action() methods, so an
-     * override there changes which string is honoured; the two ad actions are compared directly.
+     * PLAY, PAUSE, STOP, SKIP, REWIND and SEEK are matched through the get*Action() methods, so
+     * an override there changes which string is honoured; the two ad actions are compared
+     * directly.
      */
     public static final String ACTION_START = PREFIX + "audio.action.START";
     public static final String ACTION_PLAY = PREFIX + "audio.action.PLAY";
@@ -68,6 +69,8 @@
     public static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     public static final String ACTION_SKIP = PREFIX + "audio.action.SKIP";
     public static final String ACTION_REWIND = PREFIX + "audio.action.REWIND";
+    /** Moves the current track to the position (ms) in SEEK_POSITION. */
+    public static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
     public static final String ACTION_PAUSE_IF_PLAYING = PREFIX + "audio.action.PAUSE_IF_PLAYING";
     public static final String ACTION_PLAY_IF_PAUSED = PREFIX + "audio.action.PLAY_IF_PAUSED";
 
@@ -147,6 +150,11 @@
      * resumes only then, so a user's pause stays paused.
      */
     private boolean pausedForFocus;
+    /**
+     * A seek (ms) asked for while the current track was still preparing, applied in onPrepared;
+     * -1 when none. playTrack clears it, so it never carries over to another track.
+     */
+    private int pendingSeekPosition = -1;
     /**
      * Kept after the wait ends so playlistExpanded can ask for the rebuilt playlist; cleared once
      * the system reports it cancelled.
@@ -334,6 +342,8 @@
             skip();
         } else if (getRewindAction().equals(action)) {
             rewind();
+        } else if (getSeekAction().equals(action)) {
+            seek(intent);
         } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
             pauseIfPlaying();
         } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
@@ -399,6 +409,11 @@
     /** Previous track. */
     public String getRewindAction() {
         return ACTION_REWIND;
+    }
+
+    /** Position within the current track, taken from SEEK_POSITION. */
+    public String getSeekAction() {
+        return ACTION_SEEK;
     }
 
     /**
@@ -519,8 +534,33 @@
         }
     }
 
+    /**
+     * Moves the current track to SEEK_POSITION (ms). While the track is still preparing the
+     * position is kept and applied once it is prepared; during a playlist wait, or without a
+     * position, nothing happens.
+     */
+    void seek(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+        // The track a seek during a playlist wait is meant for is not known yet, so it is dropped.
+        if (position < 0 || awaitedPlaylistId != null) {
+            return;
+        }
+        if (playbackState == PlaybackState.Preparing) {
+            pendingSeekPosition = position;
+        } else {
+            // seekTo itself ignores a player that cannot seek, such as a stopped one.
+            seekTo(position);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A seek that arrived while preparing is applied first, so the track starts there.
+        if (pendingSeekPosition >= 0) {
+            int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            seekTo(position);
+        }
         // resume marks Playing first; startPlayback may then demote it to Paused if focus is
         // refused.
         resume();
@@ -575,6 +615,8 @@
         }
         playlist.setCurrentIndex(index);
         currentItem = item;
+        // A seek kept for an earlier track does not apply to this one.
+        pendingSeekPosition = -1;
         handler.removeCallbacks(positionUpdater);
         // The listeners and audio attributes are set once on the new player and survive later
         // resets.
